The record editor tests check that a refused save stores nothing, but only for a new record, where nothing was stored to begin with. Nothing pins down what happens to a record that already exists when an edit to it is refused, or to a second record in the same dataset when the edit is finally accepted. The test of a successful edit also says little about the rows the user left alone. Please cover these cases, keeping every present check, so that a save that damages collected field data cannot slip through.

The refused-save test ends with assertNull on saved(editor), under a comment saying that nothing has been stored under the record id. That is a sound check for a new record, but a weak one for the rule behind it. A refusal should leave the store as it was, and for a new record "as it was" simply means empty. For a record that already exists it means that every old value is still there, and that claim has no test.

The case matters more than the one already covered. If a new record is refused, the user still has the form open and nothing older is at stake. If an edit is refused after part of it has been written, a value gathered earlier is replaced by one the template forbids. I have no sign that the editor does this; the point is that the present checks would not notice if it began to.

The edit test already has the right starting point. It writes a full record as rec00001 straight into the metadata database, then opens the editor on it. That JSON sits inline in the one test, so a second test would have to copy seven lines of escaped text. I prefer to move it into a helper that takes the row id and returns the stored bean. The remark about the area holding only indexes and a town, and the taxon only values, travels with the JSON, because it explains the data and not the test.

Taking the row id as an argument is what makes the other half possible. With one record in the dataset, a count of 1 after the save shows that no extra row appeared, but there is no neighbour that could be harmed. With rec00001 and rec00002 stored side by side, a save that reaches too many rows shows up as a changed value in the second. I considered lengthening the existing refusal test instead, but it opens with a null bean and a template with an added empty sheet, so a stored record does not fit there without muddling its purpose.

In the new case the stored count is 12 and the stored temp is -3.5. Typing 1000 into the count row and saving should give "The value must not be above 999.", and the stored JSON should still read 12 for the count. Today the same sequence on an existing record is exercised nowhere: an editor that showed the message and also wrote 1000 would pass, since the only check after a refusal is made where no record existed.

The second refusal is the more interesting one. The count becomes 999, which is allowed, while temp becomes -40.5, which is not. The save is refused with "The value must not be below -40.0.", and the record must still hold 12 and not 999. That catches an editor that writes each row as it passes and stops at the first bad one, which a single bad value early in the sheet might not reveal. Setting temp to -40 then lets the save through, so the case also shows that a refusal does not leave the editor stuck.

For the comparison I take the stored JSON as text once the editor is open, and compare the whole text after each refusal. Checking the two typed fields alone would miss damage to a location or a list of threats. Whole text is safe here because a refused save should not rewrite the record at all, so even key order has no reason to move. After the accepted save I do not compare whole text, since the save legitimately adds to the record, as the index array of the taxon shows.

The numbers after the accepted save need a little care. The count is compared as the object string with 999, in the way the edit test compares 13. For temp I read a double and compare it with -40 within 1e-9, because whether a whole number typed in that row is kept as -40 or -40.0 is not something this case means to decide.

In the edit test, only count, habitat, threats and taxon are compared after the save, though the record holds a date, a time, a temperature, a grid code and a town as well. The date and time are checked on screen before the save, but showing a value and writing it back are separate steps. I want the untouched ones pinned too: 2020-5-1, 08:05:09, -3.5, E1027N250 and Jingxiu should all come back as stored. Nothing in that test retypes them, so any difference would be the save's own doing.

All of this stays inside the test class. The static method that drops the location manager is also called from RowControlsTest, and it keeps its name and behaviour. The class comment lists the situations covered, so it has to mention the refused edit. One assumption still has to be checked when the tests run: that writing a second row id through saveWorkbook adds a record beside the first. The expected count of 2 states it outright, so a wrong guess fails plainly.

@@ -68,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** The record editor on the synced "plot" dataset: a new record, the refused saves, an edit. */
+/** The record editor on the synced "plot" dataset: a new record, the refused saves, an edit, a refused edit. */
 @RunWith(RobolectricTestRunner.class)
 public class BioWorkbookEditorActivityTest {
     /**
@@ -164,6 +164,22 @@
         // Parses the dataset's stored uiconfig JSON into a new Workbook, so a test can change the
         // template it passes to open().
         return JsonFactory.fromJson(DatabaseFactory.getMetadata(main).getDataset("plot").uiconfig);
+    }
+
+    /** Stores a full plot record under the row id, without the editor, and returns its bean. */
+    private WorkbookBeans.WorkbookBean storeRecord(String rowid) throws Exception {
+        MetaDatabase meta = DatabaseFactory.getMetadata(main);
+        // The record is written straight into the metadata database. Its "area" holds only indexes
+        // and a town, and its "taxon" holds only values, so the editor has to restore those
+        // spinners from partial data.
+        meta.saveWorkbook("plot", "plot", 0, new JSONObject("{\"rowid\":\"" + rowid + "\",\"p_rowid\":\"\","
+                + "\"observer\":{\"value\":\"Wang\"},\"sdate\":{\"value\":\"2020-5-1\"},\"stime\":{\"value\":\"08:05:09\"},"
+                + "\"sunny\":{\"value\":false},\"count\":{\"value\":12},\"temp\":{\"value\":-3.5},"
+                + "\"loc\":{\"long\":\"102.750000\",\"lat\":\"25.050000\",\"alt\":\"1890.0\"},\"grid\":{\"value\":\"E1027N250\"},"
+                + "\"area\":{\"prov_idx\":1,\"city_idx\":1,\"cout_idx\":0,\"town\":\"Jingxiu\"},"
+                + "\"habitat\":{\"index\":2,\"value\":\"Wetland\"},\"threats\":{\"index\":[0,2],\"value\":[\"Fire\",\"Mining\"]},"
+                + "\"taxon\":{\"value\":[\"Aves\",\"Passeriformes\",\"Corvidae\"]}}"));
+        return meta.getWorkbook("plot", rowid);
     }
 
     private static void settle() {
@@ -354,19 +370,38 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredRecordAsItWas() throws Exception {
+        WorkbookBeans.WorkbookBean edited = storeRecord("rec00001");
+        // A second record, so that a save that reaches too many rows shows up in it.
+        storeRecord("rec00002");
+        BioWorkbookEditorActivity editor = open(plotTemplate(), edited);
+        String before = saved(editor).toString();
+
+        type(row(editor, 0, 5), R.id.row_value, "1000");
+        assertEquals("The value must not be above 999.", save(editor));
+        assertEquals(before, saved(editor).toString());
+        // The count is valid now, but it must not be stored while the temperature is refused.
+        type(row(editor, 0, 5), R.id.row_value, "999");
+        type(row(editor, 0, 6), R.id.row_value, "-40.5");
+        assertEquals("The value must not be below -40.0.", save(editor));
+        assertEquals(before, saved(editor).toString());
+
+        type(row(editor, 0, 6), R.id.row_value, "-40");
+        assertEquals(editor.getString(R.string.wbe_success_save), save(editor));
+        assertEquals("{\"value\":999}", saved(editor).getString("count"));
+        assertEquals(-40, saved(editor).getJSONObject("temp").getDouble("value"), 1e-9);
+        // The accepted save went to the edited record only.
+        MetaDatabase meta = DatabaseFactory.getMetadata(main);
+        assertEquals(2, meta.getWorkbooksCount("plot"));
+        JSONObject other = new JSONObject(meta.getWorkbook("plot", "rec00002").value);
+        assertEquals("{\"value\":12}", other.getString("count"));
+        assertEquals("{\"value\":-3.5}", other.getString("temp"));
+    }
+
+    @Test
     public void anEditedRecordShowsItsValuesAndSavesToTheSameRow() throws Exception {
         MetaDatabase meta = DatabaseFactory.getMetadata(main);
-        // The record is written straight into the metadata database. Its "area" holds only indexes
-        // and a town, and its "taxon" holds only values, so the editor has to restore those
-        // spinners from partial data.
-        meta.saveWorkbook("plot", "plot", 0, new JSONObject("{\"rowid\":\"rec00001\",\"p_rowid\":\"\","
-                + "\"observer\":{\"value\":\"Wang\"},\"sdate\":{\"value\":\"2020-5-1\"},\"stime\":{\"value\":\"08:05:09\"},"
-                + "\"sunny\":{\"value\":false},\"count\":{\"value\":12},\"temp\":{\"value\":-3.5},"
-                + "\"loc\":{\"long\":\"102.750000\",\"lat\":\"25.050000\",\"alt\":\"1890.0\"},\"grid\":{\"value\":\"E1027N250\"},"
-                + "\"area\":{\"prov_idx\":1,\"city_idx\":1,\"cout_idx\":0,\"town\":\"Jingxiu\"},"
-                + "\"habitat\":{\"index\":2,\"value\":\"Wetland\"},\"threats\":{\"index\":[0,2],\"value\":[\"Fire\",\"Mining\"]},"
-                + "\"taxon\":{\"value\":[\"Aves\",\"Passeriformes\",\"Corvidae\"]}}"));
-        BioWorkbookEditorActivity editor = open(plotTemplate(), meta.getWorkbook("plot", "rec00001"));
+        BioWorkbookEditorActivity editor = open(plotTemplate(), storeRecord("rec00001"));
 
         assertEquals("Wang", ((EditText) row(editor, 0, 0).findViewById(R.id.row_value)).getText().toString());
         assertEquals("2020-5-1", ((EditText) row(editor, 0, 2).findViewById(R.id.row_value)).getText().toString());
@@ -388,6 +423,12 @@
         assertEquals(1, meta.getWorkbooksCount("plot"));
         JSONObject v = saved(editor);
         assertEquals("{\"value\":13}", v.getString("count"));
+        // The rows that were not typed into keep the values they were stored with.
+        assertEquals("2020-5-1", v.getJSONObject("sdate").getString("value"));
+        assertEquals("08:05:09", v.getJSONObject("stime").getString("value"));
+        assertEquals("{\"value\":-3.5}", v.getString("temp"));
+        assertEquals("{\"value\":\"E1027N250\"}", v.getString("grid"));
+        assertEquals("Jingxiu", v.getJSONObject("area").getString("town"));
         assertEquals("{\"index\":2,\"value\":\"Wetland\"}", v.getString("habitat"));
         assertEquals("{\"value\":[\"Fire\",\"Mining\"],\"index\":[0,2]}", v.getString("threats"));
         // After the save, "taxon" gains the index array [1,1,2], which the stored record lacked.
